Turning the speaker off on a self-managed call always sends audio to the wired headset if one is supported, and otherwise to the earpiece. A caller who was on a Bluetooth headset, switched to speaker and then switched back, ends up on the earpiece instead of the headset. A "speaker off" request made while audio is already on Bluetooth also pulls it off the headset. Speaker off should return to Bluetooth when Bluetooth was the route in use before the speaker and is still available. The wired-headset and earpiece behaviour should otherwise stay as it is.

Today `setSpeakerPhoneOn(false)` decides the route from the supported-route mask alone. It starts from `ROUTE_EARPIECE`. It switches to `ROUTE_WIRED_HEADSET` only when the connection's `CallAudioState` is non-null and its mask has the wired-headset bit. The comment in that branch says outright that Bluetooth is never chosen. That matches the code, but the behaviour is wrong for anyone using a Bluetooth headset.

The mask only says which routes could be used. It says nothing about which one the user was on. So the method cannot tell "Bluetooth is connected but the user picked the earpiece" apart from "the user was talking on the Bluetooth headset". Faced with that, it always picks the wired headset or the earpiece and never Bluetooth. The audio controller forwards its own `setSpeakerPhoneOn` to this call. Every speaker-off request from the app therefore lands here, including one made while the speaker was never on.

Take a concrete case. The connection reports route `ROUTE_BLUETOOTH` with a mask of earpiece, speaker and Bluetooth. The user turns the speaker on, and Telecom reports `ROUTE_SPEAKER` with the same mask. Then the user turns it off. The current code finds no wired-headset bit, keeps `ROUTE_EARPIECE` and hands that to `setAudioRoute`. The call leaves the speaker and goes to the handset's ear speaker while the headset is still in the user's ear.

The second example is worse. Audio is on `ROUTE_BLUETOOTH` and nothing has touched the speaker. A speaker-off call, which the app may well make when setting up audio, still routes to `ROUTE_EARPIECE`. It actively takes the call away from Bluetooth.

The information that is missing is the route that was in use before the speaker. The call already receives every audio-state change from its connection in `onConnectionAudioStateChanged`. That is the natural place to record it. I will keep one int field holding the last route the connection reported that is a single non-speaker route: earpiece, Bluetooth or wired headset. Zero means none has been seen. Speaker reports are not recorded, so the field survives the time spent on the speaker. A value that is not one of those three is ignored too, which covers a combined bit pattern, and the previous memory is kept. I put the update in a small helper, because it is needed in more than one place.

I considered a simpler rule: go to Bluetooth whenever the mask has the Bluetooth bit. The mask alone cannot carry intent, though. A user who deliberately moved from the headset to the earpiece and later toggled the speaker would be thrown back onto Bluetooth. Remembering the actual route respects that choice. The memory holds `ROUTE_EARPIECE` in that case, so speaker off goes to the earpiece.

I also considered letting the remembered route win in every case. I decided against that. Today a supported wired headset beats the earpiece, and a headset plugged in while on speaker is a strong sign of where the user wants audio. So the remembered route only changes the outcome when it is Bluetooth and the mask still includes Bluetooth. Otherwise the existing rule applies unchanged: wired headset if its bit is set, earpiece otherwise. A remembered `ROUTE_WIRED_HEADSET` reaches the same answer through that rule. A remembered earpiece does too, so nothing regresses for users without Bluetooth.

The null-state case keeps its present result. With no `CallAudioState` there is no mask, so I cannot check that Bluetooth is still available. Asking Telecom for a route that may have gone away is worse than the current earpiece default, so a null state still yields `ROUTE_EARPIECE`.

Choosing the speaker-off route is now more than one condition, so I move it into a private helper that takes the state and returns the route. `setSpeakerPhoneOn` becomes a plain choice between `ROUTE_SPEAKER` and that helper. The route variable no longer needs the earpiece default up front, because both branches assign it.

Inside the helper I first record the state's current route before deciding. That covers a speaker-off request that arrives before any callback has been delivered. If the connection is already on Bluetooth, the route is recorded right then and the request keeps audio on the headset.

Connections can be replaced through `setCallConnection`. A route remembered from the old connection says nothing about the new one, so I reset the field to zero there. I then seed it from the new connection's `getCallAudioState()`, which may still be null. The recording helper simply ignores a null state. Detaching with a null connection just leaves the memory cleared.

Some edge cases. Bluetooth may disconnect while the speaker is on. The next report then carries a mask without the Bluetooth bit, so speaker off falls back to wired headset or earpiece, exactly as today. If Bluetooth reconnects while still on speaker, Telecom usually moves the route to Bluetooth by itself, and that report refreshes the memory. Threading is probably not a new concern. Telecom callbacks and speaker requests most likely arrive on the main thread, and `callConnection` is already a plain field used the same way.

Comments have to follow. The "Bluetooth is never chosen here" comment becomes false and goes away. The method's javadoc now says that speaker off returns to Bluetooth when it was in use and is still supported. The short description at the top of the file gains the same point. The public signatures stay as they are, and so do the listener interface and the devices passed to listeners. `AudioControllerCS` keeps compiling and keeps receiving the same notifications.

A test should use a fake connection with a controllable `CallAudioState`. It should pin these cases:
- route Bluetooth, then speaker, then off gives `setAudioRoute(ROUTE_BLUETOOTH)`;
- the same sequence with the Bluetooth bit gone from the mask gives the earpiece, or the wired headset if its bit is set;
- route earpiece with Bluetooth in the mask, then speaker, then off gives the earpiece;
- off while already on Bluetooth keeps Bluetooth;
- replacing the connection forgets a Bluetooth memory from the old one;
- a null state still gives the earpiece.

@@ -3,7 +3,8 @@
  * after construction. The connection's audio-state callbacks arrive through one fixed listener
  * object, which turns the route and the supported-route mask into audio devices and passes them to
  * this call's own listeners. Speaker changes go the other way and are sent to the connection as
- * Telecom routes.
+ * Telecom routes; turning the speaker off returns to Bluetooth when that was the route in use before
+ * the speaker and is still supported.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -37,6 +38,11 @@
      */
     private SelfManagedVoipCallConnection callConnection;
     private AudioController audioController;
+    /**
+     * The last single route other than the speaker that the connection reported, or 0 when none has
+     * been seen yet. Speaker off uses it to go back to Bluetooth when Bluetooth was in use.
+     */
+    private int routeBeforeSpeaker;
     private final CopyOnWriteArrayList<AudioStateChangeListener> audioStateChangeListeners =
             new CopyOnWriteArrayList<>();
 
@@ -64,9 +70,12 @@
             callConnection.unregisterAudioStateChangeListener(connectionAudioListener);
         }
         callConnection = connection;
+        // A route remembered from a replaced connection says nothing about the new one.
+        routeBeforeSpeaker = 0;
         // A null connection just detaches, leaving the call without one.
         if (connection != null) {
             connection.registerAudioStateChangeListener(connectionAudioListener);
+            rememberRouteBeforeSpeaker(connection.getCallAudioState());
         }
     }
 
@@ -79,24 +88,19 @@
     }
 
     /**
-     * Off goes back to the wired headset when one is plugged in, else to the earpiece. Does
-     * nothing before the call has a connection.
+     * Off goes back to Bluetooth when Bluetooth was the route in use before the speaker and is
+     * still supported; otherwise to the wired headset when one is plugged in, else to the earpiece.
+     * Does nothing before the call has a connection.
      */
     public void setSpeakerPhoneOn(boolean on) {
         if (callConnection == null) {
             return;
         }
-        int route = CallAudioState.ROUTE_EARPIECE;
+        int route;
         if (on) {
             route = CallAudioState.ROUTE_SPEAKER;
         } else {
-            CallAudioState state = callConnection.getCallAudioState();
-            // Example: speaker off with a mask that includes the wired-headset bit picks
-            // ROUTE_WIRED_HEADSET; a null state or no headset bit keeps ROUTE_EARPIECE. Bluetooth
-            // is never chosen here.
-            if (state != null && (state.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
-                route = CallAudioState.ROUTE_WIRED_HEADSET;
-            }
+            route = chooseRouteForSpeakerOff(callConnection.getCallAudioState());
         }
         callConnection.setAudioRoute(route);
     }
@@ -113,6 +117,7 @@
     }
 
     private void onConnectionAudioStateChanged(CallAudioState state) {
+        rememberRouteBeforeSpeaker(state);
         AppRTCAudioManager.AudioDevice active = toAudioDevice(state.getRoute());
         // A new set is built for each change, so a listener may keep the one it receives.
         Set<AppRTCAudioManager.AudioDevice> available = new HashSet<>();
@@ -128,6 +133,43 @@
         // disturbing it.
         for (AudioStateChangeListener listener : audioStateChangeListeners) {
             listener.onAudioStateChanged(active, available);
+        }
+    }
+
+    /**
+     * Example: a remembered ROUTE_BLUETOOTH with the Bluetooth bit still in the mask picks
+     * ROUTE_BLUETOOTH; otherwise a mask with the wired-headset bit picks ROUTE_WIRED_HEADSET, and a
+     * null state or no headset bit gives ROUTE_EARPIECE.
+     */
+    private int chooseRouteForSpeakerOff(CallAudioState state) {
+        if (state == null) {
+            return CallAudioState.ROUTE_EARPIECE;
+        }
+        // Covers a request that comes before any callback, e.g. while already on Bluetooth.
+        rememberRouteBeforeSpeaker(state);
+        int mask = state.getSupportedRouteMask();
+        if (routeBeforeSpeaker == CallAudioState.ROUTE_BLUETOOTH
+                && (mask & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        if ((mask & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        }
+        return CallAudioState.ROUTE_EARPIECE;
+    }
+
+    /**
+     * Records the state's route unless it is the speaker or not a single known route, so the route
+     * from before the speaker survives while the speaker is on.
+     */
+    private void rememberRouteBeforeSpeaker(CallAudioState state) {
+        if (state == null) {
+            return;
+        }
+        int route = state.getRoute();
+        if (route == CallAudioState.ROUTE_EARPIECE || route == CallAudioState.ROUTE_BLUETOOTH
+                || route == CallAudioState.ROUTE_WIRED_HEADSET) {
+            routeBeforeSpeaker = route;
         }
     }
 
